When a sound in a template's XML leaves out `startDelay`, `fadeTime` or `volume`, the parser still overwrites that field with whatever the XML helper returns for a missing tag. For `fadeTime` that means the 1000 default in SoundDefinition is always lost. These numeric tags should be optional: when absent, the SoundDefinition default should stay, so sound files only need to list the values they change.

Right now `parse` builds a fresh SoundDefinition for each `sound` element and assigns every field straight from XmlUtils, whether or not the tag exists. The existing comment above the `fadeTime` assignment already says what goes wrong: the 1000 default set by SoundDefinition is replaced by whatever `XmlUtils.getFloatValue` returns. For a missing tag that is probably 0 or some other fallback, and it is certainly not the value the class was built with. The same applies to `startDelay` and `volume`. So a template author who wants the standard fade has to write `<fadeTime>1000</fadeTime>` into every sound, or the sound silently ends up with no fade time.

I want the three float fields to be assigned only when their tag is present. To check that, I use a small private helper that asks the sound element whether it has any element with that name, using `getElementsByTagName(tag).getLength() > 0`. This is plain DOM, already in the file's imports, and matches how the document-level lookup for `sound` is done. I considered changing XmlUtils to take a default value, but that belongs to another class that other parsers probably share, and its missing-tag behaviour may be relied on elsewhere. Keeping the presence check here keeps the change local to sound parsing. I leave the boolean fields alone. A missing boolean most likely reads as false, which probably matches SoundDefinition's own defaults, and making them optional would be a separate decision.

Take a sound containing only `<name>door</name>` and `<resource>door.ogg</resource>`. Today, `fadeTime` ends up as whatever `getFloatValue` gives for an absent tag, and `startDelay` and `volume` get the same fallback. With the new lines, `fadeTime` stays at 1000, and `startDelay` and `volume` keep whatever SoundDefinition initialises them to. A sound with `<fadeTime>250</fadeTime>` gives 250 both before and after, because a present tag still goes through `getFloatValue` exactly as before. An empty `<fadeTime></fadeTime>` counts as present, so it gets today's parsing behaviour. The change is only about absent tags, not about how text is read.

One edge case is that `getElementsByTagName` searches at any depth. A `volume` tag nested inside some other child of the sound would count as present. That is the same kind of lookup the file already uses for `sound`, and XmlUtils probably finds values the same way, so the presence check and the value read should agree about which tag they mean. Nothing else in the file needs to change. The comment above `fadeTime` becomes false, so I reword it to say the default is kept unless the tag is given. Callers such as LevelManager still call `parse(stream)` with the same signature and get a SoundDefinitions back. Only sounds that omit these tags see different values.

A test should parse a sound with no numeric tags and assert that `fadeTime` is 1000 and that `startDelay` and `volume` equal a freshly constructed SoundDefinition's values. It should then parse one with explicit values and assert those values come through unchanged.

@@ -66,12 +66,19 @@
         	eDef.fadeIn = XmlUtils.getBooleanValue(elementNode, "fadeIn");
         	eDef.fadeOut = XmlUtils.getBooleanValue(elementNode, "fadeOut");
         	eDef.music = XmlUtils.getBooleanValue(elementNode, "music");
-        	eDef.startDelay = XmlUtils.getFloatValue(elementNode, "startDelay");
-        	// Replaces the 1000 default from SoundDefinition with whatever XmlUtils.getFloatValue
-        	// returns.
-        	eDef.fadeTime = XmlUtils.getFloatValue(elementNode, "fadeTime");
+        	// Numeric fields are optional: when a tag is absent the value set by SoundDefinition
+        	// is kept instead of whatever XmlUtils.getFloatValue returns for a missing tag.
+        	if(hasTag(elementNode, "startDelay")) {
+        		eDef.startDelay = XmlUtils.getFloatValue(elementNode, "startDelay");
+        	}
+        	// Keeps the 1000 default from SoundDefinition unless a fadeTime tag is given.
+        	if(hasTag(elementNode, "fadeTime")) {
+        		eDef.fadeTime = XmlUtils.getFloatValue(elementNode, "fadeTime");
+        	}
         	eDef.media = XmlUtils.getBooleanValue(elementNode, "media");
-        	eDef.volume = XmlUtils.getFloatValue(elementNode, "volume");
+        	if(hasTag(elementNode, "volume")) {
+        		eDef.volume = XmlUtils.getFloatValue(elementNode, "volume");
+        	}
         	eDef.resource = XmlUtils.getValue(elementNode, "resource");
         	
         	// Add definition
@@ -79,4 +86,15 @@
         }
 	    return def;
 	}
+	
+	/**
+	 * Checks whether a sound element declares the given tag.
+	 * 
+	 * @param element The sound element
+	 * @param tag The tag name to look for
+	 * @return true when at least one element with that name is found under the sound element
+	 */
+	private static boolean hasTag(Element element, String tag) {
+		return element.getElementsByTagName(tag).getLength() > 0;
+	}
 }
